The import-list row editor shows each caption ("Movie or Show Title:", "Year:", "Season Number", and so on) as plain table text next to its input. The captions are not tied to the fields. Clicking a caption does nothing, and screen readers announce the inputs without any description. The second episode-number box has no caption at all. Each caption should act as a proper label for its field, and the unlabelled "to" episode box should carry an accessible name. This must also work when several rows are expanded on the same page at once.

Today `toHtml` builds the edit panel as a two-column table. The left cell holds bare text such as "Movie or Show Title:" or "Season Number". The right cell holds an input that carries a `name` (title, year, snum, enum, etnum, etitle, imdb) and a prefilled `value`. Nothing links a caption to its input. In the browser that means a click on the caption does not focus the field. Assistive technology also reads each input as an unnamed text box, because the only association it could use is a label, and there is none. The episode range is the worst case. The first cell says "Episode Number", then two inputs follow with a literal " - " between them, and the second box has no description of any kind.

The natural fix is a `label` element with a `for` attribute on each caption and a matching `id` on each input. Wrapping the input inside the label is not possible here. The caption and the input sit in different table cells, and a label cannot span cells, so it has to be the explicit `for`/`id` pairing.

That raises the question of what the ids should be. Fixed ids such as `title` or `year` would be wrong. This panel is fetched per row by the `rowid` parameter and is probably injected next to that row. If a user opens two rows, the page would hold two elements with the same id, and a label would jump to whichever input came first. The row id is already in hand in `work`, so I build each id from it and the field name, e.g. `rd42_title` for row 42. I put that in a small private helper, `fieldId`, so every caption and input builds the id the same way.

To get the row id into `toHtml`, I read `aParams.getLong("rowid")` once into a local `Long aRowId`. I pass it to `setRowId` exactly as before and also hand it to `toHtml`, whose signature becomes `toHtml(Long aRowId, ExpandImportListItemResponseDTO aResponseDTO)`. The method is private, so no other class depends on it. Using `Long` rather than `long` for the local keeps the hand-off to `setRowId` working whether the getter returns a primitive or a wrapper. If it ever yields null, the request behaves as it does today, and the id would read `rdnull_title`, which is still a valid token. I do not read the id back from the request DTO, because I only know that it has a setter.

For every row, the caption cell becomes `<label for=...>caption</label>`, and the input gains `id=...` just before its existing `name`. The ids hold only "rd", the digits of the row id (possibly a minus sign), an underscore and a lowercase field name, with no spaces or quotes. That lets them go unquoted, like the file's other attribute values (`type=text`, `maxlength=12`). The Year and Season rows are currently written as one append per row with the caption and the input together. I split each into a caption append and an input append so they read the same as the title row. The season row's closing "</td></tr>" used to be glued to the start of the episode row. It now stands as its own append, and the episode row opens with its own label.

For the second episode box there is no caption cell to point at, so I give it an `aria-label` of "Episode Number (to)" along with its own id `rd<rowid>_etnum`. The " - " separator, the `allowed` and `maxlength` limits, and the names all stay as they are. The `mask=2999` on the year, `maxlength=2` on the season and `maxlength=12` on the IMDB code are untouched. Each value still passes through `chkNull` and `HtmlUtility.convertNoBr` in the same order as before, so the comments about null years and conversion stay true. I extend the javadoc of `toHtml` to say that each caption is now a label tied to its input through a row-scoped id.

Take row 42 with title "Heat". Today the output contains `<tr><td>Movie or Show Title:</td><td><input type=text name=title value="Heat" />`. Afterwards it contains `<tr><td><label for=rd42_title>Movie or Show Title:</label></td><td><input type=text id=rd42_title name=title value="Heat" />`. A null season number still renders `value=""`, now on an input with `id=rd42_snum` whose label reads "Season Number". The to-episode box for the same row becomes `<input type=text allowed=0123456789 maxlength=4 id=rd42_etnum aria-label='Episode Number (to)' name=etnum value="" />`. The single quotes inside that attribute travel safely, because `JSONStringer` escapes the whole HTML as a string value, as the existing comment notes.

The JSON envelope stays the same, with one `src` key, and so do the outer markup of the panel (hidden `rowdets` div, Close and Apply buttons, `dets` div, table), the field names and the prefilled values. The client script probably finds fields by `name` or by the `rdclose`/`rdapply` classes to collect and apply changes, so it should keep working. That still has to be checked against the page script, in case anything selects caption cells by their text. Styling may shift slightly if existing CSS targets `td` text directly, since the text now sits inside an inline `label`. That is cosmetic.

A test should render the panel for a known row id and check several things. Each of the six captions must be a label whose `for` matches an input `id`. Two different row ids must produce disjoint ids. The `etnum` input must carry the aria-label. The `name` and `value` attributes, including `""` for null fields, must be unchanged from today.

@@ -21,7 +21,8 @@
     @Override
     public void work(CommandParameters aParams) {
         ExpandImportListItemRequestDTO aRequestDTO = new ExpandImportListItemRequestDTO();
-        aRequestDTO.setRowId(aParams.getLong("rowid"));
+        Long aRowId = aParams.getLong("rowid");
+        aRequestDTO.setRowId(aRowId);
 
         // The session result passes through ok before toHtml reads it.
         ExpandImportListItemResponseDTO aResponseDTO = ok(mSettingSession.expandImportListItem(aRequestDTO));
@@ -30,7 +31,7 @@
             JSONStringer aJson = new JSONStringer();
             // The HTML is a JSON string value, so JSONStringer escapes its quotes and markup for
             // transport.
-            aJson.object().key("src").value(toHtml(aResponseDTO));
+            aJson.object().key("src").value(toHtml(aRowId, aResponseDTO));
             aJson.endObject();
 
             aParams.getOut().println(aJson.toString());
@@ -41,9 +42,11 @@
 
     /**
      * Builds the panel in one pass: close and apply buttons, then a table of text inputs named
-     * title, year, snum, enum, etnum, etitle and imdb, each prefilled from the DTO.
+     * title, year, snum, enum, etnum, etitle and imdb, each prefilled from the DTO. Every caption
+     * is a label tied to its input through an id built from the row id, so clicking a caption
+     * focuses the field and assistive technology announces the caption with the input.
      */
-    private String toHtml(ExpandImportListItemResponseDTO aResponseDTO) {
+    private String toHtml(Long aRowId, ExpandImportListItemResponseDTO aResponseDTO) {
         StringBuilder aBuffer = new StringBuilder();
 
         // The panel starts hidden through inline display:none.
@@ -53,31 +56,43 @@
         aBuffer.append("<div class=dets>");
         aBuffer.append("<table>");
 
-        aBuffer.append("<tr><td>Movie or Show Title:</td>");
+        aBuffer.append("<tr><td><label for=").append(fieldId(aRowId, "title")).append(">Movie or Show Title:</label></td>");
         // Each value is passed through HtmlUtility.convertNoBr before being placed inside a
         // double-quoted value attribute.
-        aBuffer.append("<td><input type=text name=title value=\"").append(chkNull(HtmlUtility.convertNoBr(aResponseDTO.getTitle()))).append("\" />");
+        aBuffer.append("<td><input type=text id=").append(fieldId(aRowId, "title")).append(" name=title value=\"").append(chkNull(HtmlUtility.convertNoBr(aResponseDTO.getTitle()))).append("\" />");
         aBuffer.append("</td></tr>");
         // chkNull runs first here, so a null year becomes "" before conversion; an Integer year of
         // 1999 becomes "1999".
-        aBuffer.append("<tr><td>Year:</td><td><input type=text mask=2999 name=year value=\"").append(HtmlUtility.convertNoBr(chkNull(aResponseDTO.getYear()))).append("\" />");
+        aBuffer.append("<tr><td><label for=").append(fieldId(aRowId, "year")).append(">Year:</label></td>");
+        aBuffer.append("<td><input type=text mask=2999 id=").append(fieldId(aRowId, "year")).append(" name=year value=\"").append(HtmlUtility.convertNoBr(chkNull(aResponseDTO.getYear()))).append("\" />");
         aBuffer.append("</td></tr>");
-        aBuffer.append("<tr><td>Season Number</td><td><input type=text allowed=0123456789 maxlength=2 name=snum value=\"").append(HtmlUtility.convertNoBr(chkNull(aResponseDTO.getSeasonNumber()))).append("\" />");
-        aBuffer.append("</td></tr><tr><td>Episode Number</td><td>");
+        aBuffer.append("<tr><td><label for=").append(fieldId(aRowId, "snum")).append(">Season Number</label></td>");
+        aBuffer.append("<td><input type=text allowed=0123456789 maxlength=2 id=").append(fieldId(aRowId, "snum")).append(" name=snum value=\"").append(HtmlUtility.convertNoBr(chkNull(aResponseDTO.getSeasonNumber()))).append("\" />");
+        aBuffer.append("</td></tr>");
+        aBuffer.append("<tr><td><label for=").append(fieldId(aRowId, "enum")).append(">Episode Number</label></td><td>");
         // The episode range uses two inputs, from and to, each limited to 4 characters of digits,
         // e.g. 12 - 13 for a double episode.
-        aBuffer.append("<input type=text allowed=0123456789 maxlength=4 name=enum value=\"").append(HtmlUtility.convertNoBr(chkNull(aResponseDTO.getFromEpisodeNumber()))).append("\" />");
-        aBuffer.append(" - <input type=text allowed=0123456789 maxlength=4 name=etnum value=\"").append(HtmlUtility.convertNoBr(chkNull(aResponseDTO.getToEpisodeNumber()))).append("\" />");
+        aBuffer.append("<input type=text allowed=0123456789 maxlength=4 id=").append(fieldId(aRowId, "enum")).append(" name=enum value=\"").append(HtmlUtility.convertNoBr(chkNull(aResponseDTO.getFromEpisodeNumber()))).append("\" />");
+        // The to input has no caption cell of its own, so it carries an accessible name instead.
+        aBuffer.append(" - <input type=text allowed=0123456789 maxlength=4 id=").append(fieldId(aRowId, "etnum")).append(" aria-label='Episode Number (to)' name=etnum value=\"").append(HtmlUtility.convertNoBr(chkNull(aResponseDTO.getToEpisodeNumber()))).append("\" />");
         aBuffer.append("</td></tr>");
-        aBuffer.append("<tr><td>Episode Title:</td>");
-        aBuffer.append("<td><input type=text name=etitle value=\"").append(chkNull(HtmlUtility.convertNoBr(aResponseDTO.getEpisodeTitle()))).append("\" />");
+        aBuffer.append("<tr><td><label for=").append(fieldId(aRowId, "etitle")).append(">Episode Title:</label></td>");
+        aBuffer.append("<td><input type=text id=").append(fieldId(aRowId, "etitle")).append(" name=etitle value=\"").append(chkNull(HtmlUtility.convertNoBr(aResponseDTO.getEpisodeTitle()))).append("\" />");
         aBuffer.append("</td></tr>");
-        aBuffer.append("<tr><td>IMDB Code:</td>");
+        aBuffer.append("<tr><td><label for=").append(fieldId(aRowId, "imdb")).append(">IMDB Code:</label></td>");
         // The IMDB code input allows at most 12 characters.
-        aBuffer.append("<td><input type=text name=imdb maxlength=12 value=\"").append(HtmlUtility.convertNoBr(chkNull(aResponseDTO.getIMDBCode()))).append("\" />");
+        aBuffer.append("<td><input type=text id=").append(fieldId(aRowId, "imdb")).append(" name=imdb maxlength=12 value=\"").append(HtmlUtility.convertNoBr(chkNull(aResponseDTO.getIMDBCode()))).append("\" />");
         aBuffer.append("</td></tr></table></div></div>");
 
         return aBuffer.toString();
+    }
+
+    /**
+     * Builds the id that ties a caption label to its input, e.g. rd42_title for row 42 and field
+     * title. The row id keeps ids unique when several rows are expanded on the same page.
+     */
+    private String fieldId(Long aRowId, String aName) {
+        return "rd" + aRowId + "_" + aName;
     }
 
     /**
